After this command runs, the record it read is kept in questionTypeWeb, but that field cannot be trusted. A run that fails keeps the record from an earlier successful run. A run whose row read throws halfway leaves a partly filled object behind. Code outside the package also has no proper way to reach the record or the voice ID.

The wanted behaviour: after a run, the kept record is present only if that run fully succeeded, and is null otherwise. In-process callers get a supported, read-only way to ask for the record and the voice ID. The returned result, the errors and the XML form stay as they are.

ExecuteCommand asks the select helper for a query on _iVoiceID and opens a reader. If there is no first row it throws CNTException with "DataBase_CannotReadData". Otherwise it assigns a fresh CVoiceQuestionTypeWeb straight to the questionTypeWeb field and hands that field to TblVoiceQuestionTypeReadWeb to fill. After the finally block closes the reader, it wraps the field in a CCommandResultData. The header comment promises that the object read is "left in the questionTypeWeb field after execution". The field comment says it "stays null until a run succeeds".

Those promises only hold for the first run. The method never clears the field, so nothing resets it once it is set. Suppose a command for voice ID 7 runs once and finds its row: questionTypeWeb holds that record. If the same command runs again and the query now returns no rows, the method throws CNTException("DataBase_CannotReadData"), but questionTypeWeb still holds the first record. The field now claims a success that the last run did not have.

The second weakness is the order of assignment. The field is set before TblVoiceQuestionTypeReadWeb fills it. If reading a column throws partway through, the exception leaves through the finally block and questionTypeWeb keeps a half-filled object. The same happens if the read finishes but CloseDbObject throws: the run fails, yet the field holds a complete-looking record. Either way, anyone looking at the field cannot tell a good record from a leftover.

The third gap is reach. questionTypeWeb and _iVoiceID have package access and no accessors. In-process code elsewhere can only get at the record by going through the CCommandResultData. The command object itself, which the factory hands out through CreateNoVoiceTypeSelectWeb(sSessionKey, iVoiceID), says nothing about which voice ID it targets.

I will fix the state first. At the top of ExecuteCommand, before the query helper is even built, questionTypeWeb is set to null, so a run that fails anywhere leaves no record. The new object goes into a local, readTypeWeb, and TblVoiceQuestionTypeReadWeb fills that local instead of the field. Only after the finally block has closed the reader without throwing is the local copied into questionTypeWeb. The CCommandResultData is then built from it exactly as today.

I considered keeping the direct assignment and clearing the field in a catch block. That would need a catch that rethrows the same exception, which adds nesting and still publishes a half-filled object for as long as the read is running. Filling a local and publishing it last needs no catch, and the field only ever changes to null or to a fully read record. The existing comment "questionTypeWeb cannot be null because an empty result threw above" stays true under the new code, because the assignment sits after both the empty check and the close. I will reword it so it also explains why publishing happens there.

For reach, I will add three public methods after CommandType: get_iVoiceID, get_questionTypeWeb and HasQuestionTypeWeb. The get_ naming follows the style the file already calls on the database (get_nt5Select, get_nt5Read, get_dbCommand). None of them sets anything, so a caller cannot change the voice ID behind DoSame's back or swap in a record of its own. I will not make the fields public. Package code may read them today, so their names and types stay as they are.

Nothing about the wire form or the result changes. SerializeCommandData still writes the iVoiceID attribute, and DeserializeCommandData still parses it the same way. DoSame still compares only _iVoiceID. The exception text stays the same, and the factory's two-argument constructor works as before. The one difference a caller can notice is the fix itself: after a failed run, questionTypeWeb is null rather than whatever it held before. Package code that reads the field after a failure should probably expect null now. Such code would have been reading a stale value, so this is the intended change. The header comment and the field comment both need rewording to say the record is kept only after success and cleared when a run starts. The comment above the empty-row check also has to change, because it would otherwise still name the field that is no longer created there.

Here is the earlier example under the new code. The first run for voice ID 7 finds a row: questionTypeWeb and get_questionTypeWeb return that record, and HasQuestionTypeWeb is true. The second run finds no row: the field is cleared on entry, CNTException("DataBase_CannotReadData") is thrown as before, and afterwards get_questionTypeWeb returns null and HasQuestionTypeWeb is false. If instead TblVoiceQuestionTypeReadWeb throws during the second run, today the field would hold the half-filled new object. Under the new code it is null, and readTypeWeb is simply dropped.

A test should pin down four things with a stubbed query result. A fresh command reports null and false. After a successful run, the accessor returns the same object that sits inside the CCommandResultData. A following empty-result run throws CNTException and leaves the accessor null. A read helper that throws partway through also leaves it null. One more case should check that get_iVoiceID returns the constructor argument and the value parsed from the iVoiceID attribute.

@@ -2,7 +2,9 @@
  * Reads one voice question type record by voice ID and returns it as a data result. The voice ID
  * is the only state that survives XML: SerializeCommandData writes it as the iVoiceID attribute,
  * DeserializeCommandData parses it back, and DoSame compares on it alone. The object that is read
- * is also left in the questionTypeWeb field after execution.
+ * is kept in the questionTypeWeb field only once a run has fully succeeded; every run clears it
+ * first, so a failed run leaves it null. In-process callers reach the voice ID and the record
+ * through get_iVoiceID, get_questionTypeWeb and HasQuestionTypeWeb.
  */
 package kr.lanleria.neotest5.command;
 
@@ -25,7 +27,9 @@
   extends CCommand
 {
   /**
-   * Holds the record from the most recent ExecuteCommand; it stays null until a run succeeds.
+   * Holds the record from the most recent ExecuteCommand when that run succeeded. It is cleared
+   * as each run starts and set only after the record is fully read and the reader is closed, so it
+   * never holds a record from an earlier run or a half-read one.
    */
   CVoiceQuestionTypeWeb questionTypeWeb;
   int _iVoiceID;
@@ -44,30 +48,60 @@
   protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection)
     throws Exception
   {
+    // Drop the record of any earlier run first, so a run that throws below leaves null behind.
+    questionTypeWeb = null;
 	CQueryHelper qh = database.get_nt5Select().GetQHNoVoiceTypeSelectWeb(_iVoiceID);
     ResultSet dr = null;
+    CVoiceQuestionTypeWeb readTypeWeb = null;
     try {
 
       dr = qh.ExecuteReader(queryConnection);
 
-      // An empty result throws CNTException before questionTypeWeb is created or assigned.
+      // An empty result throws CNTException before any record is created; questionTypeWeb stays null.
       if (!dr.next()) {
         throw new CNTException("DataBase_CannotReadData");
       }      
-      questionTypeWeb = new CVoiceQuestionTypeWeb();
-      database.get_nt5Read().TblVoiceQuestionTypeReadWeb(dr, questionTypeWeb);               
+      // Fill a local first so that a read that throws halfway never reaches questionTypeWeb.
+      readTypeWeb = new CVoiceQuestionTypeWeb();
+      database.get_nt5Read().TblVoiceQuestionTypeReadWeb(dr, readTypeWeb);
 
     } finally {
         qh.CloseDbObject(qh.get_dbCommand(), dr);
     }
-    // The return sits after the finally block, so the reader is already closed here;
-    // questionTypeWeb cannot be null because an empty result threw above.
+    // The record is published after the finally block, so the reader is already closed here
+    // and closing it did not fail; questionTypeWeb cannot be null because an empty result threw above.
+    questionTypeWeb = readTypeWeb;
     return new CCommandResultData(questionTypeWeb);
   }
   
   public String CommandType()
   {
     return "CommandNoVoiceTypeSelectWeb";
+  }
+  
+  /**
+   * Returns the voice ID whose question type this command reads.
+   */
+  public int get_iVoiceID()
+  {
+    return _iVoiceID;
+  }
+  
+  /**
+   * Returns the record read by the most recent ExecuteCommand, or null when the command has not
+   * run yet or its most recent run failed.
+   */
+  public CVoiceQuestionTypeWeb get_questionTypeWeb()
+  {
+    return questionTypeWeb;
+  }
+  
+  /**
+   * Tells whether the most recent ExecuteCommand finished with a record for the voice ID.
+   */
+  public boolean HasQuestionTypeWeb()
+  {
+    return questionTypeWeb != null;
   }
   
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
